Creating a ResetPwdView does work that nobody benefits from. Each time the view is constructed it also creates a complete response listener, which is dropped at once because it is neither stored nor registered. The success path for the user info response likewise creates an empty map that is never read. View construction sits on the path to showing the screen, so it should do only what the view needs. Please stop creating these throwaway objects. The view must still initialise as it does now, and the response handling code must stay available in the class for later use.

The part of this class that runs every time is the three-argument constructor. It calls the base constructor, evaluates a `new CallbackListener()` expression with an anonymous body, and then calls `initialize()`. The expression stands alone as a statement: its result goes into no field, no local and no argument. The comment above it says as much, that the listener is created but never kept or registered. So the construction path pays for an object that is garbage by the time `initialize()` starts.

The cost is modest but real. Each instance allocates a listener that holds a reference to its enclosing view, and the first instance also makes the runtime load the anonymous class. This happens during view creation, normally on the main thread, where work that gives nothing back is the easiest work to cut. I expect a small saving per view, plus the class load on first use, and I would not claim more without measuring.

The simplest fix would be to delete the listener altogether. I prefer not to, because the body holds the handling for the `reset_password` and `get_user_info` responses, and dropping that is a product decision rather than a performance one. Storing the listener in a field would also be wrong here: it would keep the allocation and lengthen the object's life, still without a consumer. Moving the expression into a private method, `createResetListener()`, keeps the code compiled and in place while the constructor no longer pays for it. Nothing calls that method yet, so its comment has to say so plainly, or the next reader will assume it is wired up.

The second piece of waste is in the branch that stores the user info. Between the `Save` call and the success toast it creates a `HashMap` named `params`, puts nothing into it and passes it nowhere. The toast on the next line uses only the context and `R.string.forget_success`. The map can go without any effect on what is stored or shown, and the `java.util.HashMap` import goes with it, since that local is its only use.

As an example, take a call to the three-argument constructor with `defStyleAttr` equal to 0. At present it runs the base constructor, allocates one listener, discards it and runs `initialize()`; ten such views mean ten discarded listeners. Afterwards the same call runs the base constructor and then `initialize()`, and ten views create no listener here at all. For a user info response that parses to a non-null object, the present code saves, allocates one empty map and shows the `forget_success` toast; the new code saves and shows the same toast with no map.

Ordering deserves some care. `initialize()` has to stay after the base constructor, and it does. The only thing that disappears in between is the listener's own construction. That is safe as long as the `CallbackListener` constructor has no side effect, such as registering itself somewhere. It is probably just a plain callback type, but this should be checked before merging, because a self-registering one would make the present statement meaningful. Inside the moved body, `ResetPwdView.this.context` still resolves to the inherited field, since the new method is an instance method of the same view.

Two comments become false and have to follow. The header at the top says the three-argument constructor builds the listener and that `initialize` runs at the end of that constructor; it should now say that a separate method builds the listener on demand. The comment beside `initialize()` mentions that the listener has been built by then, and that half must go.

A test should pin down that constructing the view still runs `initialize()` exactly once from this constructor, after the base constructor has returned. If the listener is exercised directly, a `get_user_info` success should still end in the `forget_success` toast. Public constructors and their signatures do not change, so callers and layout inflation need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Defines a password-reset view on top of LoginRegisterBaseView, adding a constructor chain and
- * pass-through overrides of loadSideInfo and initialize. The three-argument constructor builds a
- * CallbackListener: its "reset_password" success stores the returned ids and tokens, saves them
- * and calls loadSideInfo; its "get_user_info" success saves the profile, mobile, zone and login
- * type and then shows a success toast. Failures tagged "reset_password" map server codes to error
- * strings; other failure tags are ignored. initialize runs at the end of that constructor.
+ * pass-through overrides of loadSideInfo and initialize. The three-argument constructor calls the
+ * base constructor and then initialize. A separate method builds a CallbackListener on demand: its
+ * "reset_password" success stores the returned ids and tokens, saves them and calls loadSideInfo;
+ * its "get_user_info" success saves the profile, mobile, zone and login type and then shows a
+ * success toast. Failures tagged "reset_password" map server codes to error strings; other failure
+ * tags are ignored.
  */
 package com.elnenor.account2.view;
 
@@ -26,8 +27,6 @@
 import com.elnenor.utils.ToastUtil;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
-
 public class ResetPwdView extends LoginRegisterBaseView
 {
     /**
@@ -46,8 +45,19 @@
     public ResetPwdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // The listener is created but never kept or registered.
-        new CallbackListener()
+        // Called after the base constructor has finished.
+        initialize();
+    }
+
+    /**
+     * Builds the listener that handles the "reset_password" and "get_user_info" responses.
+     * Nothing calls this yet. The constructor deliberately does not, so that creating the view
+     * does not pay for a listener nobody uses; code that sends those requests should call it
+     * when it needs one.
+     */
+    private CallbackListener createResetListener()
+    {
+        return new CallbackListener()
         {
             @Override
             public void success(JSONObject jsonObject, String interfaceName)
@@ -90,7 +100,6 @@
                             UserInfoStorage.putUserInfo(ResetPwdView.this.context, "zone_num", countryCode);
                             UserInfoStorage.putUserInfo(ResetPwdView.this.context, "login_type", "login_type_app");
                             UserInfoStorage.getInstance().Save(ResetPwdView.this.context);
-                            HashMap<String, Object> params = new HashMap<>();
                             ToastUtil.showToast(ResetPwdView.this.context, ResetPwdView.this.context.getString(R.string.forget_success));
                         }
 
@@ -143,8 +152,6 @@
                 }
             }
         };
-        // Called after the base constructor has finished and the listener has been built.
-        initialize();
     }
 
     @Override
